When the schematic is requested for a rack itself (type `exa_rack`) instead of for a system that contains racks, the reply is a `System` element without the rack or any of its hardware. It looks like an empty system, although the rack's hardware is in the repository and is shown when the same rack is reached through its system.

A request naming a rack should return that rack, with its hardware and status, inside the `System` element. A rack without any displayable hardware should appear as an empty rack. Replies for all other types must stay as they are.

The schematic is built in `printSystemXml`, which opens a `System` element from the requested name and type, asks `SystemManager` for the members of that target, and skips every member whose type is not `exa_rack`. Only for the racks that survive this test does it go one level further down and look for hardware. The whole method therefore assumes that the requested target sits exactly one level above the racks.

That assumption fails when the requested target is a rack. The first `getMembers` call then returns the rack's own contents, which are hardware and not racks, so each of them hits the `continue`. The hardware test against `MWMConstants.RACK_MEMBERS` is never reached, because it lives inside the loop over racks. No exception is raised either, so the caller gets a well-formed document that says there is nothing there. I consider that worse than an error, since it reads as a fact about the rack.

Take a rack `r1` of type `exa_rack` holding one member `c1` whose type is in `RACK_MEMBERS`. With target `r1` and type `exa_rack`, the present lines write the `System` opening tag with name `r1` and type `exa_rack`, compare the type of `c1` with `exa_rack`, skip it, and write `</System>`. With the new lines the `System` tag is followed by `<Rack name="r1">`, then whatever `printSchemaXml` writes for `c1` with its status, then `</Rack>` and `</System>`. That is the same `Rack` block the rack gets when it is reached through its system.

A rack is a legitimate thing to ask about here. The existing code already calls `getMembers` with a rack's name and type to find its hardware, so the repository answers the same question for a rack as for a system. The request carries the type explicitly, so nothing has to be looked up to know that a rack is meant; comparing `pType` with the rack type is enough.

I keep the `System` element as the root even for a rack. Making `Rack` the root would be closer to the truth, but whoever parses this XML probably expects `System` on the outside and `Rack` inside it, and an extra document shape would push the special case onto every reader. With the wrapper retained, a rack request yields a shape the consumer must already handle for a system with a single rack. The alternative of relaxing the rack test in the loop, so that hardware is printed directly under `System`, would lose the rack and create yet another shape.

To print a rack from two places without two copies of the hardware walk, I move that walk into `printRackMembersXml`, which takes the rack's name and type. It keeps the filter, the loading of the target instance, the status read and the printing in their present order. The callers write the `Rack` tags around it, because they hold the name in different forms: the requested name goes through `StringUtils.xmlEncode`, as it does in the `System` element, while the loop goes on writing the name that the repository returns. The type string now has two uses in meaning but should have one spelling, so it becomes the private constant `RACK_TYPE`.

The loop over members still runs after a requested rack has been printed. If a rack ever has another rack as a direct member, today's reply lists that inner rack, and returning early would take it away. Keeping the loop makes the change purely additive: the requested rack comes first, and anything that was printed before follows it. The price is a second `getMembers` call with the same arguments for a rack request, which I accept in exchange for leaving the existing path alone.

A few edge cases follow from this. A rack whose members are all of types outside `RACK_MEMBERS` now gives an empty `Rack` element, which matches what a system already shows for such a rack. If `getMembers` returns nothing for a rack name that does not exist, the reply will also hold an empty `Rack` under that name where it used to hold only the empty `System`; the present reply does not report unknown names either, so I do not add a check for them. A missing type parameter is safe in the new test, because the constant is on the left of `equals`, and simply takes the old path.

Failures keep their present route. The new method declares the same `SQLException` and `TargetException` as `printSystemXml`, and both pass up through it unchanged. The servlet is registered under `mwm/MWMSchematicXml` with its no-argument constructor, and neither that constructor nor the request parameters change. The descriptive comments at the top of the file and on the class speak only of a system and its racks, so they have to mention the rack request as well.

A test should pin down the rack request first: `r1` with one listed and one unlisted member gives exactly one `Rack` named `r1`, containing only the listed member and its status. A second case should take a system with rack `r1` and host `h` and check that the reply holds one `Rack` and no trace of `h`, just as it does now. A third should request a rack with no listed hardware and expect an empty `Rack` inside `System`. A rack name with an ampersand in the request is worth including, to check that both attributes carry the encoded form.

@@ -2,8 +2,9 @@
  * Answers GET requests by building the whole XML document in a buffer. The response is written
  * only after the connection is closed and no exception was raised, so a failed read ends in a
  * ServletException rather than partial XML. printSystemXml walks the system's members and keeps
- * racks, then walks each rack's members and keeps the hardware types listed in RACK_MEMBERS. It
- * lets MWMExaTarget print each of these with its availability status.
+ * racks; when the request names a rack itself, that rack is printed first. printRackMembersXml
+ * walks a rack's members and keeps the hardware types listed in RACK_MEMBERS. It lets
+ * MWMExaTarget print each of these with its availability status.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -28,9 +29,14 @@
 /**
  * Page handler of "mwm/MWMSchematicXml": serves the schematic of the system named by the request
  * (parameters target and type) as XML, its racks each with the hardware they hold and its status.
+ * The request may also name a single rack, which is then served as the rack of a System element
+ * bearing the rack's own name and type.
  */
 public class MWMSchematicXmlController extends HttpServlet
 {
+  // Target type of a rack, both as a member of a system and as the requested target.
+  private static final String RACK_TYPE = "exa_rack";
+
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -61,32 +67,48 @@
     throws SQLException, TargetException
   {
     SystemManager sm = SystemManager.getInstance();
-    TargetManager tm = TargetManager.getInstance();
     // Name and type come straight from request parameters, so they are XML-encoded before being
     // placed in attributes.
     pXml.append("<System name=\"").append(StringUtils.xmlEncode(pName)).append("\" type=\"").append(StringUtils.xmlEncode(pType)).append("\">\n");
+    if (RACK_TYPE.equals(pType))
+    {
+      // The requested target is a rack: its members are hardware, which the loop below skips, so
+      // the rack itself is printed here.
+      pXml.append("<Rack name=\"").append(StringUtils.xmlEncode(pName)).append("\">\n");
+      printRackMembersXml(pName, pType, pConn, pXml);
+      pXml.append("</Rack>\n");
+    }
     for (ManageableEntity rack : sm.getMembers(pConn, pName, pType, 0L))
     {
       // Example: a system with members rack r1 and host h yields one Rack element named r1 inside
       // System; h is skipped.
-      if (!"exa_rack".equals(rack.getType()))
+      if (!RACK_TYPE.equals(rack.getType()))
         continue;
       pXml.append("<Rack name=\"").append(rack.getName()).append("\">\n");
-      for (ManageableEntity member : sm.getMembers(pConn, rack.getName(), rack.getType(), 0L))
-      {
-        if (!MWMConstants.RACK_MEMBERS.contains(member.getType()))
-          continue;
-        // The full target instance is loaded so that MWMExaTarget can print the member's details
-        // in the schematic.
-        TargetInstance instance = tm.getTargetInstance(member.getName(), member.getType(), pConn);
-        MWMExaTarget target = new MWMExaTarget(instance);
-        // Status read from current availability; 6 when the repository holds none.
-        target.setStatus(MWMUtil.getTargetStatus(member.getName(), member.getType(), pConn));
-        target.printSchemaXml(pXml);
-        pXml.append('\n');
-      }
+      printRackMembersXml(rack.getName(), rack.getType(), pConn, pXml);
       pXml.append("</Rack>\n");
     }
     pXml.append("</System>\n");
   }
+
+  // Prints the hardware held by one rack; the caller writes the Rack element around it.
+  private static void printRackMembersXml(String pRackName, String pRackType, Connection pConn, StringBuffer pXml)
+    throws SQLException, TargetException
+  {
+    SystemManager sm = SystemManager.getInstance();
+    TargetManager tm = TargetManager.getInstance();
+    for (ManageableEntity member : sm.getMembers(pConn, pRackName, pRackType, 0L))
+    {
+      if (!MWMConstants.RACK_MEMBERS.contains(member.getType()))
+        continue;
+      // The full target instance is loaded so that MWMExaTarget can print the member's details
+      // in the schematic.
+      TargetInstance instance = tm.getTargetInstance(member.getName(), member.getType(), pConn);
+      MWMExaTarget target = new MWMExaTarget(instance);
+      // Status read from current availability; 6 when the repository holds none.
+      target.setStatus(MWMUtil.getTargetStatus(member.getName(), member.getType(), pConn));
+      target.printSchemaXml(pXml);
+      pXml.append('\n');
+    }
+  }
 }
